The animated border always starts its progress at 1 when it first enters the composition, so the border appears fully drawn from the first frame and the launched effect can only work from there. Callers who want the border to build up from nothing, or from a partial state, have no way to ask for that short of replacing the modifier. They should be able to pass a starting progress between 0 and 1 when creating the modifier. Existing callers must keep today's behaviour of starting at 1. Values outside that range should be rejected right away.

Today the modifier remembers one Animatable in a replaceable group keyed -3687241. When the slot still holds `Composer.Empty.INSTANCE`, it is created through `Analytics.create$default(1.0F, 0.0F, 2)`. The first argument is the initial value, and it is the literal 1.0F. Nothing in the constructor or the fields can change that. Every instance of the modifier starts its progress at 1, whatever the caller wants.

That value matters because the same `progress` object goes to both the `BorderProgressEffect` and the `BorderDrawer`. The drawer paints from whatever the Animatable holds. So on the first frame after the border becomes active, the drawer sees the start value before the effect has changed anything. With 1.0F that is probably a fully drawn border. A caller who wants the border to build in from nothing cannot get that today.

The fix that fits the file's own shape is a new option on the modifier: a starting progress kept in a public final field next to `brush`, `config`, `transition` and `animationScope`, and read where the Animatable is created. I considered driving the start value through `TransitionState` or `TextFieldState` instead. Both come from elsewhere in the program, and adding a field to either would reach beyond this class. The start value belongs to how this modifier sets up its own remembered state, so it belongs here.

The constructor is the only way in, and the four-argument form must keep working for everyone who uses it now. So I keep that constructor and have it delegate with a default of 1.0F. A new five-argument constructor takes the starting progress and does the real work, including `super(3)`. I also add a named constant for the default so that 1.0F is not repeated as a bare literal in two places. The visibility threshold 0.0F and the mask 2 in the `create$default` call stay as they are. Only the first argument changes, from the literal to the field.

Validation goes in the new constructor. The progress is probably meant to run between 0 and 1, since 1.0F is the fixed start value now. A start value outside that range would make the drawer paint something the effect never produces. I reject anything not within [0, 1] with an `IllegalArgumentException`. I write the test as a negated range check, so a NaN fails both comparisons and is rejected too. A plain `< 0 || > 1` test would let NaN through. The message includes the value passed, so a caller can see what went wrong.

One edge case comes from the remember logic itself. The Animatable is created only when the slot holds the empty marker. If a caller recomposes with a different starting progress, the existing Animatable is reused and the new value is ignored. That matches the current contract, where progress is kept across recompositions, and I think it is right: a start value is a start value. I extend the comment above the creation so it says so plainly and does not suggest that changing the option resets the border. The header comment also only says a progress Animatable is remembered, so I add that it starts at a configurable value that defaults to 1.

Nothing else in `invoke` needs to change. The group structure, with -1201392955 outside and the two branch groups -1201392739 and -1201391656, stays as it is, so slot matching across recompositions is unaffected. The `hasColor` check, the active check and the `TransitionOffset.isValid` check are untouched. The empty modifier is still returned when they fail. The new value only affects what the Animatable holds before the effect first writes to it.

Two examples show the difference. Suppose a caller builds the modifier with the four-argument constructor and the config is active with a valid offset and a specified colour. Under the current lines the Animatable starts at 1.0. Under the new lines it still starts at 1.0, because the old constructor passes `DEFAULT_INITIAL_PROGRESS`. Now suppose a caller uses the new constructor with 0.0F. Today that is not possible at all. With the change, the first composition creates the Animatable at 0.0, and the drawer sees 0.0 until the effect moves it. A caller passing 1.5F, or `Float.NaN`, gets an `IllegalArgumentException` at construction and never reaches composition.

For tests, I would pin four things. The four-argument constructor leaves `initialProgress` at 1.0F. The five-argument constructor stores the value given for 0.0F, 0.5F and 1.0F, with both ends of the range accepted. Values of -0.01F, 1.01F and NaN throw. In a composition test with a fake composer whose `rememberedValue` returns the empty marker, the created Animatable should start at the configured value. When the fake composer returns an existing Animatable, no new one should be created, even if the modifier was built with a different start value.

@@ -1,16 +1,22 @@
 /*
  * Composable modifier factory that draws an animated border behind content. A progress Animatable
- * is remembered in the composition slot. When the config is active, the transition offset is valid
+ * is remembered in the composition slot; it starts at a configurable initial progress between 0 and
+ * 1, which defaults to 1. When the config is active, the transition offset is valid
  * and the brush has a colour, a launched effect drives that progress and a draw-behind modifier
  * paints with it. Otherwise the empty modifier is returned.
  */
 package unnamed;
 
 public final class AnimatedBorderModifier extends LambdaBase implements ComposableFunction3 {
+    // Starting progress used when no initial progress is given, matching the fully drawn border.
+    public static final float DEFAULT_INITIAL_PROGRESS = 1.0F;
+
     public final Path2 brush;
     public final TextFieldState config;
     public final TransitionState transition;
     public final AnimationScope animationScope;
+    // Value the remembered progress Animatable holds when it is first created, in [0, 1].
+    public final float initialProgress;
 
     @Override
     public Object invoke(Object receiver, Object composer, Object changed) {
@@ -25,9 +31,10 @@
         Object remembered = $composer.rememberedValue();
         int composerStable = Composer.$stable;
         // The Animatable is created only when the slot still holds the empty marker. Later
-        // recompositions reuse it, so its progress is kept.
+        // recompositions reuse it, so its progress is kept. The initial progress only applies at
+        // creation; building the modifier again with another initial progress does not reset it.
         if (remembered == Composer.Empty.INSTANCE) {
-            remembered = Analytics.create$default(1.0F, 0.0F, 2);
+            remembered = Analytics.create$default(this.initialProgress, 0.0F, 2);
             $composer.updateRememberedValue(remembered);
         }
         $composer.endReplaceableGroup();
@@ -80,10 +87,19 @@
     }
 
     public AnimatedBorderModifier(Path2 brush, TextFieldState config, TransitionState transition, AnimationScope animationScope) {
+        this(brush, config, transition, animationScope, DEFAULT_INITIAL_PROGRESS);
+    }
+
+    public AnimatedBorderModifier(Path2 brush, TextFieldState config, TransitionState transition, AnimationScope animationScope, float initialProgress) {
         super(3);
+        // The negated range check also rejects NaN, which fails both comparisons.
+        if (!(initialProgress >= 0.0F && initialProgress <= 1.0F)) {
+            throw new IllegalArgumentException("initialProgress must be in [0, 1], was " + initialProgress);
+        }
         this.brush = brush;
         this.config = config;
         this.transition = transition;
         this.animationScope = animationScope;
+        this.initialProgress = initialProgress;
     }
 }
